The sticker sheet gives no sign of what a download is doing. Tapping a pack that is not on the device starts the download, but the grid looks the same until the pack arrives, and a failed download leaves no trace. Users cannot tell whether a tap worked, so they tap again, and each tap requests the download once more.

Each pack in the grid should show how far its download has come, and should show clearly when the download has failed. Tapping a pack that is already downloading should do nothing; tapping a failed one should try again.

The sheet already receives every download event it needs, but it uses only one of them. `onDownloadSuccess` looks up the stickers whose `resolvedPackageId` equals the key and calls `notifyItemChanged` for them. `onDownloadStart`, `onDownloadProgress` and `onDownloadFailed` have empty bodies. So between the tap and the success callback nothing in the grid changes, and after a failure nothing changes at all.

The tap handler makes this worse. `StickerRecyclerObserver.onItemClick` checks `AppFlags.needsDownload(sticker)` and, if that is true, calls `DownloadManager.instance.startDownload(sticker, true)` and returns. It never asks whether that pack is already on its way. `startDownload` may drop duplicate requests itself, which would still have to be checked, but the sheet should not depend on that when its own listener callbacks can tell it.

The missing piece is therefore a record of download state inside the fragment. I keep a map, `downloadStates`, from package id to an `Int`: 0 to 100 for a running download, and the constant `DOWNLOAD_FAILED`, which is -1, for a failed one. A pack without an entry is neither running nor failed, so it looks exactly as it does today. The key is the package id and not the grid position, because the callbacks deliver that id and a position becomes wrong as soon as the list changes its order or length.

For the display there are two obvious routes. One is to let `StickerAdapter` bind a progress view in each item, which means a change to the adapter and to the item layout, and a rebind on every progress event. Rebinding through `notifyItemChanged` many times a second would also probably trigger the default change animation, which makes the item flicker. The other route is a `RecyclerView.ItemDecoration` that draws over the items. It needs only the canvas, the child views, the fragment's sticker list and its map, and an update costs one `invalidate()` without any layout or binding. I take the decoration.

`StickerDownloadDecoration` is nested in the fragment, so it can read the private map. In `onDrawOver` it returns at once when the map is empty, which is the usual case. Otherwise it walks the attached children, asks for each adapter position, and looks the sticker up in `fragment.stickers` with `getOrNull`. A child that is being removed reports position -1, for which `getOrNull` gives null, so that child is skipped. An item with a state gets a translucent black rectangle and a faint ring in its centre. A running download adds a bright arc on that ring, and a failed one adds a cross inside it.

The faint ring matters for the start of a download. At progress 0 the bright arc has no length, so without the ring the user would see only a darkened item. With it, `onDownloadStart` already produces a recognisable sign, even if the first progress event comes much later.

Threading needs some care, because I do not know on which thread `DownloadManager` delivers its callbacks. `selectStickerPage` already goes through `rootView?.post`, and I do the same for all four download callbacks. `onDownloadSuccess` has to move into the post as well. If it kept running directly while progress was posted, a progress update queued just before the end could run after the success and leave an overlay on a finished pack for good. When every callback posts to the same view, the updates run in the order in which they were posted. The visible cost is that the redraw after success happens in a later message instead of inside the callback.

The null handling in `onDownloadSuccess` stays as it is. `TextUtils.equals` treats two nulls as equal, so a null key still redraws stickers whose `resolvedPackageId` is null. For the new state a null key is useless, since it identifies no pack, so `updateDownloadState` ignores it and the success path removes an entry only for a non-null key.

Take a pack with the id `pack.a` that receives start, then progress 40, then progress 40 again, then success. Under the present lines the first three calls run empty bodies, and only the last one touches the grid. Under the new lines the start stores 0 and draws the empty ring. The first 40 stores 40 and draws an arc of 360 * 40 / 100, which is 144 degrees from the top. The second 40 finds the same value in the map and skips the redraw. The success removes the entry, invalidates the grid and redraws the item as before.

If the same pack fails at 40 instead, the present `onDownloadFailed` does nothing and the item looks untouched. The new one stores -1, and the item shows the cross. `isDownloading` returns false for that value, so the next tap reaches `startDownload` just as it does now, and the following start event replaces -1 with 0. The cross therefore also tells the user that a retry is possible.

For taps on a running download I rely only on states that came from callbacks, and I do not mark the pack as running in `onItemClick`. If `startDownload` declines to begin, for example without a connection, it may never call back, and a pack marked at tap time would then ignore every further tap. The price is a small gap: two taps that both arrive before the first callback still request the download twice, as they do today. I prefer that to a pack that can get stuck. The check sits inside the `needsDownload` branch, so a pack that is already on the device still opens regardless of the map.

The map must not outlive the view it describes. Once the listener is no longer registered, a download can finish without the fragment hearing of it, and an old entry would show a running ring that never moves. I clear the map in `onCreateView`, immediately before `DownloadManager.instance.addListener(this)`. Clearing at teardown would be weaker, because an update that is already posted could still run afterwards and put an entry back. A download that is still active when the view is built again reappears with its next progress event.

Progress is presumably a percentage, but nothing in the callback's signature promises a range, so I clamp it with `coerceIn(0, DOWNLOAD_COMPLETE)`. This also protects the failure marker: a reported -1 becomes 0 and cannot be mistaken for a failure. A value of 100 draws the full ring and leaves the pack marked as running until the success callback arrives, which is right if unpacking follows the transfer.

Callers are not affected. `StickerFragment` creates the sheet with the constructor without arguments, and `StickerSettingFragment` shows it through its child fragment manager; both keep working, because the constructor and the existing public members stay the same. Tests should pin down that progress 40 marks a pack as downloading and that a tap then does not reach `startDownload`, that a tap after a failure does, that success clears the state, that a null key records nothing, and that progress 250 is treated as 100. A visual check should cover scrolling during a download, since the overlay has to follow its item.

@@ -5,13 +5,18 @@
  * each again, so the two must stay paired. onStart sizes the sheet and restores its last state.
  * The back-key listener closes the sheet, and StickerRecyclerObserver turns item taps into
  * downloads or page selections. Callbacks that change the grid post to the root view so their work
- * runs on the UI thread.
+ * runs on the UI thread. The state of running and failed downloads is kept per package id, and
+ * StickerDownloadDecoration draws it over the items it belongs to.
  */
 package unnamed
 
 import android.app.Application
 import android.app.Dialog
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -54,6 +59,12 @@
     @JvmField
     var adapter: StickerAdapter? = null
     private var lastPosition = 0
+    /**
+     * State of the downloads this view has heard of, keyed by package id: 0 to DOWNLOAD_COMPLETE
+     * while one is running, DOWNLOAD_FAILED after it failed. A finished download has no entry.
+     * Only touched on the UI thread.
+     */
+    private val downloadStates = HashMap<String, Int>()
 
     override fun onResume() {
         super.onResume()
@@ -118,6 +129,69 @@
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * Draws the download state over the grid's items: a ring that fills up while a download is
+     * running, and a ring with a cross after it failed. Drawing over the items means a progress
+     * update needs a redraw only, with no layout and no binding.
+     */
+    class StickerDownloadDecoration(private val fragment: StickerSheetFragment) :
+        RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint()
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val cellBounds = RectF()
+        private val ringBounds = RectF()
+
+        init {
+            val ringStroke = RING_STROKE_DP * DisplayUtil.getDisplayMetrics().density
+            scrimPaint.color = Color.argb(120, 0, 0, 0)
+            trackPaint.color = Color.argb(90, 255, 255, 255)
+            trackPaint.style = Paint.Style.STROKE
+            trackPaint.strokeWidth = ringStroke
+            markPaint.color = Color.WHITE
+            markPaint.style = Paint.Style.STROKE
+            markPaint.strokeWidth = ringStroke
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (fragment.downloadStates.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // An item on its way out has position -1, for which getOrNull returns null.
+                val position = parent.getChildAdapterPosition(child)
+                val sticker = fragment.stickers.getOrNull(position) ?: continue
+                val downloadState = fragment.downloadStateOf(sticker) ?: continue
+                // The translation keeps the overlay on its item while the item is animated.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                cellBounds.set(left, top, left + child.width, top + child.height)
+                drawState(c, downloadState)
+            }
+        }
+
+        private fun drawState(c: Canvas, downloadState: Int) {
+            val centerX = cellBounds.centerX()
+            val centerY = cellBounds.centerY()
+            // The ring's diameter is half the shorter side of the item.
+            val radius = minOf(cellBounds.width(), cellBounds.height()) / 4
+            c.drawRect(cellBounds, scrimPaint)
+            // The track is drawn in every state, so a download at 0 is visible too.
+            c.drawCircle(centerX, centerY, radius, trackPaint)
+            if (downloadState == DOWNLOAD_FAILED) {
+                val arm = radius / 2
+                c.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, markPaint)
+                c.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, markPaint)
+                return
+            }
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // -90 degrees is the top of the ring; the arc grows clockwise from there.
+            val sweep = 360.0f * downloadState / DOWNLOAD_COMPLETE
+            c.drawArc(ringBounds, -90.0f, sweep, false, markPaint)
         }
     }
 
@@ -157,6 +231,9 @@
             }
             // Keyed by this fragment; onDestroyView removes the entry.
             receiver.subscribers[this] = networkMethods
+            // Downloads may have ended while the fragment was not listening, so states from an
+            // earlier view are dropped. One that is still running returns with its next progress.
+            downloadStates.clear()
             DownloadManager.instance.addListener(this)
             flContent = it.findViewById(R.id.m_)
             rvSticker = it.findViewById(R.id.a06)
@@ -181,6 +258,7 @@
                 adapter =
                     StickerAdapter(this, stickers)
                 rvSticker.adapter = adapter
+                rvSticker.addItemDecoration(StickerDownloadDecoration(this@StickerSheetFragment))
                 StickerRecyclerObserver(this@StickerSheetFragment, rvSticker)
                 val listeners = StickerRegistry.listeners
                 // The check keeps the fragment in the shared listener list at most once.
@@ -206,18 +284,53 @@
         StickerRegistry.listeners.remove(this)
     }
 
+    /**
+     * Returns the entry of downloadStates for the sticker's package, or null when its download is
+     * neither running nor failed.
+     */
+    private fun downloadStateOf(sticker: Sticker): Int? {
+        return sticker.resolvedPackageId?.let { downloadStates[it] }
+    }
+
+    /** True while the sticker's package is being downloaded; false again once that has failed. */
+    fun isDownloading(sticker: Sticker): Boolean {
+        val downloadState = downloadStateOf(sticker) ?: return false
+        return downloadState != DOWNLOAD_FAILED
+    }
+
+    private fun updateDownloadState(key: String?, downloadState: Int) {
+        // A null key names no package, so there is no item to show the state on.
+        if (key == null) {
+            return
+        }
+        rootView?.post {
+            // Progress can be reported repeatedly with the same value; only a change is redrawn.
+            if (downloadStates.put(key, downloadState) != downloadState) {
+                rvSticker.invalidate()
+            }
+        }
+    }
+
     override fun onDownloadSuccess(key: String?) {
-        stickers.forEach {
-            // TextUtils.equals treats two nulls as equal, so a null key matches stickers whose
-            // resolvedPackageId is null. indexOf returns the first equal element's position.
-            if (TextUtils.equals(key, it.resolvedPackageId)) {
-                adapter?.notifyItemChanged(stickers.indexOf(it))
+        // Posted like the other download callbacks, so that a progress update queued earlier
+        // cannot run after the state has been removed here.
+        rootView?.post {
+            if (key != null && downloadStates.remove(key) != null) {
+                rvSticker.invalidate()
+            }
+            stickers.forEach {
+                // TextUtils.equals treats two nulls as equal, so a null key matches stickers whose
+                // resolvedPackageId is null. indexOf returns the first equal element's position.
+                if (TextUtils.equals(key, it.resolvedPackageId)) {
+                    adapter?.notifyItemChanged(stickers.indexOf(it))
+                }
             }
         }
     }
 
     override fun onDownloadFailed(key: String?, error: DownloadInfo?) {
-
+        // The mark stays until the download is started again.
+        updateDownloadState(key, DOWNLOAD_FAILED)
     }
 
     override fun selectStickerPage(position: Int) {
@@ -242,20 +355,27 @@
     }
 
     override fun onDownloadProgress(key: String?, progress: Int) {
-
+        // Clamping keeps the arc within one turn and a negative value apart from DOWNLOAD_FAILED.
+        updateDownloadState(key, progress.coerceIn(0, DOWNLOAD_COMPLETE))
     }
 
     override fun onDownloadStart(key: String?) {
-
+        updateDownloadState(key, 0)
     }
 
     companion object {
         private const val ZERO = 0
+        /** Progress value at which the ring is full. */
+        private const val DOWNLOAD_COMPLETE = 100
+        /** Marks a failed download; outside the range of progress values. */
+        private const val DOWNLOAD_FAILED = -1
+        private const val RING_STROKE_DP = 3.0f
     }
 }
 
 /**
- * Item taps of the sheet's grid: a pack not on the device yet starts downloading; a downloaded
+ * Item taps of the sheet's grid: a pack not on the device yet starts downloading, unless its
+ * download is already running, in which case the tap is ignored; a downloaded
  * one is shown in the sticker screen (the listeners get its position) and the sheet closes.
  */
 class StickerRecyclerObserver(private val fragment: StickerSheetFragment, recyclerView: RecyclerView) :
@@ -267,8 +387,12 @@
             return
         }
         // A pack that still needs downloading starts a download and leaves the sheet open;
-        // onDownloadSuccess later redraws its item.
+        // onDownloadSuccess later redraws its item. While that download is running, further taps
+        // do nothing; after a failure a tap starts it again.
         if (AppFlags.needsDownload(sticker)) {
+            if (fragment.isDownloading(sticker)) {
+                return
+            }
             DownloadManager.instance.startDownload(sticker, true)
             return
         }
